The Convenio search dialog can be narrowed by status, but not by how a record relates to organizations. Opened normally, it mixes convenios linked to the session organization with those linked to none. Opened from the Convenio registration screen, it lists every organization's records. Nothing in the results tells these groups apart.

Let the user choose between all records, only those linked to the current organization, and only those linked to no organization. "All" must return the rows each opening mode returns today. Screens that open the dialog should be able to preset this filter as they do the status one.

The dialog builds its filter in getWhere. After the status condition, one block deals with organizations: when isFrameCadastro is null or false it adds a condition that accepts a convenio if its id is in tb_convenio_org for the session organization, or if its id does not appear in tb_convenio_org at all. When isFrameCadastro is true the block is skipped, and organizations play no part in the result.

So there are two fixed behaviours, and the user controls neither. In the ordinary mode two different kinds of record come back joined by an OR: those tied to this organization and those tied to none. In registration mode records tied only to other organizations join them. FrameCadastroConvenio opens the dialog with the flag set to true, so the person maintaining these records gets the broadest list and has the most reason to want it split.

The search panel already has room for the choice. The label and field for the search text take columns 0 and 1, the status label and combo take 2 and 3, and the button sits at 6. The comment there says columns 4 and 5 stay empty, which is exactly a label and a combo. I put the new pair there and leave the existing components at their present columns, and that comment then has to say that the two combos fill columns 2 to 5.

For the choice itself I use the same kind of Combo as the status filter, with TODOS, VINCULADOS and SEM VINCULO. The status items repeat the same text on both sides of the comma, so they do not show which side is the value and which is the label. I repeat the text in the new items too, which makes getValue comparable to the same word either way. TODOS comes first, so it is probably what a fresh combo selects, just as ATIVO is for status.

I considered a checkbox that only removes the unlinked records, but it would leave no way to ask for the unlinked ones alone, which is the list someone wants when looking for convenios that still need an organization. I also considered showing the link as a result column. That would depend on the select and on a Convenio property I would have to check, whereas both conditions needed for filtering are already written in getWhere.

Those two conditions are now needed alone as well as combined, so I give each its own private method and let getWhere compose them. VINCULADOS adds the first, SEM VINCULO adds the second, and anything else falls through to the existing flag test, which joins both with OR inside parentheses. The parentheses matter because the status condition precedes them with an and. Building the text in methods rather than in local variables up front also means the session organization is read only when its id is needed, so registration mode with TODOS still does not touch it.

Take an organization id of 7 with status ATIVO in the ordinary mode. Today the where text has c.status = 'ATIVO' followed by the OR of the two conditions, with co.id_organizacao = '7' in the first. With TODOS the new text has the same conditions and differs only in spacing and keyword case. With VINCULADOS it has the status condition and just the membership test for '7'. In registration mode the present lines give only the status condition; SEM VINCULO now adds the not in test to it, and TODOS adds nothing.

The combo can be null, because the field comment for tfStatus says it stays null until initLayout runs. Both new tests therefore check for null first. The new field gets no initializer: if the superclass constructor calls initLayout, which is probably so, an explicit initial value would overwrite the combo afterwards. A combo that returns null as its value also lands in the flag branch, so a missing selection behaves like TODOS.

FrameCadastroPlanoPagamento sets the status combo to ATIVO and disables it through getTfStatus, so I add a matching getter for the new combo. Constructors and the existing getter are unchanged, and every caller simply gets a dialog with one more filter. Some callers open it as an anonymous subclass; if any of them replaces getWhere without calling super, the new combo would have no effect there, and that still has to be checked.

A test should pin down the where text for the three choices crossed with the flag as null, false and true. The most important cases are TODOS, where null and false must keep the OR and true must add no organization condition. It should also cover the call with no combo built, and confirm that VINCULADOS and SEM VINCULO give the same condition whatever the flag says. The class comment and the one on isFrameCadastro also need new wording, since the flag no longer decides the organization filter alone.

@@ -1,9 +1,9 @@
 /*
  * Search dialog over Convenio records. It supplies the pieces a FramePesquisaDialog needs: the
  * base select from Convenio.toSelect, a where fragment, ordering by descricao, the column layout
- * and the cell renderers. initLayout rebuilds the search panel around a status combo. getWhere
- * reads that combo and the isFrameCadastro flag to decide whether rows are narrowed to the session
- * organization.
+ * and the cell renderers. initLayout rebuilds the search panel around a status combo and an
+ * organization link combo. getWhere reads both combos and the isFrameCadastro flag to decide
+ * whether rows are narrowed to the session organization, to records linked to none, or to both.
  */
 package financeiro.gui.consultas;
 
@@ -34,8 +34,13 @@
 	 */
 	private Combo tfStatus;
 	/**
+	 * Organization link filter. Like tfStatus, it is null until initLayout runs.
+	 */
+	private Combo tfVinculo;
+	/**
 	 * Set only by the three-argument Window/boolean/Boolean constructor, so the other constructors
-	 * leave it null. getWhere treats null like false and applies the organization filter.
+	 * leave it null. getWhere reads it only when tfVinculo asks for no specific link. It then treats
+	 * null like false and applies the organization filter.
 	 */
 	private Boolean isFrameCadastro;
 
@@ -58,14 +63,20 @@
 		tfStatus = new Combo();
 		tfStatus.setItens("ATIVO,ATIVO;INATIVO,INATIVO;TODOS,TODOS");
 		
-		// The inherited search panel is cleared and rebuilt so the status combo sits between the
-		// search field and the button. Grid columns 4 and 5 stay empty.
+		// TODOS adds no choice of its own: getWhere then depends on isFrameCadastro alone.
+		tfVinculo = new Combo();
+		tfVinculo.setItens("TODOS,TODOS;VINCULADOS,VINCULADOS;SEM VINCULO,SEM VINCULO");
+		
+		// The inherited search panel is cleared and rebuilt so the two combos sit between the
+		// search field and the button, filling grid columns 2 to 5 with their labels.
 		Panel panel = framePesquisa.getPanelSearch();
 		panel.removeAll();
 		panel.add(new Label("Busca:"),	grid().col(0));
 		panel.add(framePesquisa.getTfSearch(),grid().col(1));
 		panel.add(Label.with("Status:"),grid().col(2));
 		panel.add(tfStatus,grid().col(3));
+		panel.add(Label.with("Vínculo:"),grid().col(4));
+		panel.add(tfVinculo,grid().col(5));
 		panel.add(framePesquisa.getBtBuscar(),grid().col(6));	
 	}
 	
@@ -135,23 +146,31 @@
 			where += " and c.status = '" + tfStatus.getValue() + "' ";
 		}
 		
-		// only convenios linked to the current organization, or not linked to any organization
-		if(isFrameCadastro == null || !isFrameCadastro) 
-		{
-			where += " and (c.id_convenio in (            "
-							+ "select "
-							+ "               co.id_convenio "
-							+ "            from "
-							+ "                tb_convenio_org co "
-							+ "                    WHERE"
-							+ "             \tco.id_organizacao = " +"'"+ Session.getOrganizacao().getId_org()+ "'"
-							+ ")  "
-							+ "OR       "
-							+ "\t  c.id_convenio not in (select co.id_convenio from tb_convenio_org co) "
-					+ "\t        ) ";
+		if (tfVinculo != null && "VINCULADOS".equals(tfVinculo.getValue())) {
+			where += " and " + getWhereVinculados() + " ";
+		} else if (tfVinculo != null && "SEM VINCULO".equals(tfVinculo.getValue())) {
+			where += " and " + getWhereSemVinculo() + " ";
+		} else if (isFrameCadastro == null || !isFrameCadastro) {
+			// only convenios linked to the current organization, or not linked to any organization
+			where += " and (" + getWhereVinculados() + " OR " + getWhereSemVinculo() + ") ";
 		}
 		
 		return where;
+	}
+
+	/**
+	 * Condition for convenios linked to the session organization. Uses alias c, as getWhere does.
+	 */
+	private String getWhereVinculados() {
+		return "c.id_convenio in (select co.id_convenio from tb_convenio_org co "
+				+ "where co.id_organizacao = '" + Session.getOrganizacao().getId_org() + "')";
+	}
+
+	/**
+	 * Condition for convenios not linked to any organization. Uses alias c, as getWhere does.
+	 */
+	private String getWhereSemVinculo() {
+		return "c.id_convenio not in (select co.id_convenio from tb_convenio_org co)";
 	}
 
 	protected Integer getLimit() {
@@ -178,4 +197,8 @@
 		return tfStatus;
 	}
 
+	public Combo getTfVinculo() {
+		return tfVinculo;
+	}
+
 }
